A holder that signs a nonce with a particular key has to pass the short DID and the key ID as two separate strings. Key references often travel as one value of the form shortDid#keyId, so every caller has to split it by hand first. The holder should accept such a combined reference directly and sign the challenge with the named key, or with the master key when no key ID follows.

Today the holder can sign a challenge in two ways. One takes a short DID, an optional key ID and the challenge WCD. It picks NONCE_SIGNATURE_MAKE_KEY_ID when the key ID is non-blank and NONCE_SIGNATURE_MAKE_MASTER_KEY otherwise. The other signs with a raw MultiBase private key and a CryptographicAlgorithm. The first form is the one a DID holder uses for a key it owns. Its inputs are the DID and the fragment that names the key, which in practice usually arrive together as one reference with a '#' between them. Every subclass that has such a reference has to split it itself. Splitting by hand is a chance to get it wrong, for example by splitting on the last '#' or by dropping the master-key case.

I want a two-argument form that takes the reference and the challenge. It should split the reference at the first '#' and hand the pieces to the existing short-DID/key-ID method. Delegating keeps checkShortDid, the challenge check, skill selection and the DidNotFoundSkillException path in one place. The new form then cannot drift from the rules the three-argument form already applies. I considered parsing into a small value type, but nothing else in this class deals in key references. A protected method that calls the existing one is enough.

Overloading needs care. A call such as makeNonceSignature(ref, null, challenge) is ambiguous between the String keyId overload and the CryptographicAlgorithm overload. So for the no-fragment case I pass the null key ID with an explicit String cast. The new signature has two parameters, so it clashes with neither three-parameter method. Existing subclass calls with three arguments resolve exactly as before. The reference itself is checked with checkStringIfEmpty under the name "keyReference" before indexOf is called, so a null reference fails the same way other empty inputs do.

Edge cases follow from the existing blank-key rule. A reference "abc#key-1" becomes shortDid "abc" and keyId "key-1", which selects the key-ID skill, the same as calling makeNonceSignature("abc", "key-1", challenge) today. A reference "abc" has no '#', so the key ID is null and the master key skill runs. A reference "abc#" or "abc# " yields an empty or whitespace key ID, which the existing test treats as blank, so it also signs with the master key. A reference "#key-1" gives an empty short DID. checkShortDid then rejects it just as it would reject an empty short DID passed directly. Only the first '#' splits, so any later '#' stays part of the key ID and is left for the skill to judge.

A test should check that the reference form gives the same signature as the split three-argument call for both a keyed and a plain reference. It should also cover a trailing '#' falling back to the master key and an empty short DID before the '#' being rejected. The class comment also gains a sentence saying a key can be named this way, so subclass authors find the form.

@@ -16,6 +16,9 @@
  *
  * <p><b>This class can be inherited to implement a DID holder that makes
  * nonce signatures.</b></p>
+ *
+ * <p>A signing key can be named either by short DID and key ID, or by a single
+ * reference of the form {@code shortDid#keyId}.</p>
  *
  * @see DidServiceSupported
  */
@@ -66,6 +69,29 @@
     }
 
 	/**
+	 * Make signature with a key reference of the form {@code shortDid#keyId}.
+	 *
+	 * <p>The part before the first {@code '#'} is taken as the short DID and the
+	 * part after it as the key ID. Without a {@code '#'}, or with a blank key ID
+	 * after it, the master key of the DID is used.</p>
+	 *
+	 * @param keyReference  Short DID with an optional key ID fragment
+	 * @param challengeWcd  Challenge WCD
+	 * @return Signature string
+	 */
+	protected String makeNonceSignature(String keyReference, String challengeWcd) {
+		super.checkStringIfEmpty(keyReference, "keyReference");
+		int hashIndex = keyReference.indexOf('#');
+		if (hashIndex < 0) {
+			// No fragment: sign with the master key.
+			return makeNonceSignature(keyReference, (String) null, challengeWcd);
+		}
+		String shortDid = keyReference.substring(0, hashIndex);
+		String keyId = keyReference.substring(hashIndex + 1);
+		return makeNonceSignature(shortDid, keyId, challengeWcd);
+	}
+
+	/**
 	 * Make signature with the raw key and crypto algorithm.
 	 *
 	 * @param mbPrivateKey  	Raw private key of the MultiBase format
